The dialog can only animate in by sliding down from above the screen. Screens that open it from a bottom bar, such as sharing, need it to slide up from below instead. Offer this as a second entrance effect alongside the current one, without changing how the current one behaves.

Today `EffectTypes` holds a single value, `SignTop`. `show()` calls `super.show()` and then checks `mEffect == EffectTypes.SignTop`. When that holds, it animates `translationY` of `mMain` from minus the screen height to 0 over `EFFECT_DURATION`. Any other state, which in practice means null, plays no animation. The enum's own comment says SignTop is the only effect, so the entrance direction is fixed.

The natural fix is to add a second enum value, `SignBottom`, and let `show()` pick the sign of the start offset from it. I prefer this to a separate direction flag or a raw offset setter. `withEffect` is already the chained method callers use to choose the entrance, and an enum value keeps that single choice in one place. A new setter would let callers combine an effect with a contradictory direction. Adding a value at the end of the enum keeps `SignTop` unchanged, so existing calls like `withEffect(DialogBuilder.EffectTypes.SignTop)` compile and behave as before.

In `show()` I return early when `mEffect` is null. That keeps the documented no-animation behaviour. Otherwise I read `heightPixels` once and start from `-height` for `SignTop` or `+height` for `SignBottom`, with the duration and end value of 0 unchanged. On a 1920-pixel-high screen, `SignTop` still runs from -1920 to 0 over 300 ms. `SignBottom` now runs from 1920 to 0 over the same 300 ms, where before no such option existed. The animation still starts after `super.show()`, so the view stays attached when it begins, and the inline comment has to describe both directions. The enum's javadoc is now false and needs rewriting to name both effects.

A test should check that `SignTop` still starts at minus the screen height and `SignBottom` at plus the screen height, both ending at 0. It should also check that a builder with no effect set leaves `translationY` at 0 after `show()`.

@@ -21,10 +21,12 @@
 public class DialogBuilder extends Dialog {
 
     /**
-     * SignTop is the only effect. When mEffect is left null, show() plays no animation.
+     * SignTop slides the main view down from above the screen and SignBottom slides it up from
+     * below. When mEffect is left null, show() plays no animation.
      */
     public enum EffectTypes {
-        SignTop
+        SignTop,
+        SignBottom
     }
 
     private static final int EFFECT_DURATION = 300;
@@ -93,12 +95,14 @@
     @Override
     public void show() {
         super.show();
-        if (mEffect == EffectTypes.SignTop) {
-            // The start offset is minus the full screen height. On a 1920-pixel-high screen the
-            // main view moves from -1920 to 0 over 300 ms. This runs after super.show() so the
-            // view is already attached.
-            float top = -getContext().getResources().getDisplayMetrics().heightPixels;
-            ObjectAnimator.ofFloat(mMain, "translationY", top, 0).setDuration(EFFECT_DURATION).start();
+        if (mEffect == null) {
+            return;
         }
+        // The start offset is the full screen height, negative for SignTop and positive for
+        // SignBottom. On a 1920-pixel-high screen the main view moves from -1920 (or 1920) to 0
+        // over 300 ms. This runs after super.show() so the view is already attached.
+        float height = getContext().getResources().getDisplayMetrics().heightPixels;
+        float start = mEffect == EffectTypes.SignTop ? -height : height;
+        ObjectAnimator.ofFloat(mMain, "translationY", start, 0).setDuration(EFFECT_DURATION).start();
     }
 }
